When the neighbour table holds more than one entry for the gateway address, the gateway lookup reads only the start of the output. If another interface shares that address, we report its MAC, or call the gateway unreachable when that first entry has no MAC.

The Wi-Fi interface's own entry should decide the result, even when it has no MAC. If the Wi-Fi interface can't be determined, or no entry names it, use the first entry that carries a MAC. Single-entry output should give the same result as today, and the raw output should still be returned as the message.

The lookup treats the neighbour output as one flat run of tokens. It splits the whole text on whitespace, takes index 4, and keeps it if it matches MacPatterns.MAC_ADDRESS. That suits a single entry of the form address, dev, interface, lladdr, MAC, state. It has no notion of where one entry ends and the next begins, and it never looks at the interface name sitting at index 2.

A device can have several interfaces up at once, and private gateway addresses are reused freely, so one address can appear once per interface. Take the output "192.168.1.1 dev p2p0 FAILED" followed on the next line by "192.168.1.1 dev wlan0 lladdr 02:00:5e:10:20:30 REACHABLE". Under the present lines index 4 is the second "192.168.1.1", which is no MAC, so macPrefix is empty and isReachable is false although the Wi-Fi entry is perfectly good. With line-by-line reading and wlan0 known as the Wi-Fi interface, the first line is passed over and the second yields 02:00:5e:10:20:30.

The other failure is quieter. If the first line is "192.168.1.1 dev eth0 lladdr 02:00:5e:00:00:01 STALE" and the wlan0 line from before follows it, today's code returns 02:00:5e:00:00:01 with isReachable true. That looks like success but identifies a different router. Simply scanning for the first MAC anywhere in the text would mend the FAILED case and leave this one wrong, so the interface name has to take part in the choice.

To learn that name I could assume wlan0, but interface naming is up to the device. The DhcpInfo object is already in hand and carries ipAddress, the device's own address on the Wi-Fi network, so I can ask NetworkInterface which interface holds it. That needs only java.net and leaves the public signature alone. The integer has the same layout as the gateway, low byte first: 0x1401A8C0 must become the bytes for 192.168.1.20. Reversing that order would make the lookup miss silently, so the helper states it in a comment.

Finding the interface is a refinement and must not become a new way to fail. An address of 0 tells me nothing, a lookup may find no interface, and it may throw. All three give null. I catch Exception inside the helper, because anything that escapes reaches the catch of Throwable in findGatewayIp and turns into an unreachable result, which would be worse than today's answer for ordinary single-entry output.

The selection rule then has two parts. An entry whose third field equals the Wi-Fi interface name settles the matter, even if it has no MAC: a FAILED entry on wlan0 means the Wi-Fi gateway is unresolved, and borrowing eth0's MAC would be misleading. If the name is null or no line mentions it, the first line with a MAC at index 4 is used. I keep that second part because the KwaiIpNeigh path probably returns the same layout in every mode, but that still has to be checked, and refusing text without a recognisable interface could break lookups that work now.

For a single entry the result is unchanged. With "192.168.1.1 dev wlan0 lladdr 02:00:5e:10:20:30 REACHABLE", both the old and the new reading give index 4 of that line, whether or not the interface name is known. A short line such as "192.168.1.1 dev wlan0 FAILED" has four fields and gives an empty MAC both ways. The length checks stay per line, three fields before comparing the interface and five before reading the MAC. One assumption deserves a check: the shell path's text parser has to preserve line breaks. If it joined lines with spaces, the new code would see one long line and behave as the present code does.

The result's third argument stays the full out text, so anyone inspecting the message still sees every entry, including those passed over. The existing test calls findGatewayIp(context, false, false), and that call compiles as before. The class comment currently says the fifth token is kept as the MAC, which would no longer be the whole truth, so it has to describe the choice between entries.

Tests should pin the two multi-entry examples, with the Wi-Fi entry second so that order cannot hide a mistake. They should also cover a Wi-Fi entry without a MAC beside another interface that has one, expecting an unreachable result, and an ipAddress of 0, where the first entry with a MAC is used. The positive interface match depends on the addresses of the machine running the test, so it probably needs either a mocked NetworkInterface or an address taken from a real local interface.

@@ -2,8 +2,10 @@
  * Finds the Wi-Fi gateway's IPv4 address and reads its neighbour-table entry to get a MAC address,
  * returned in an IpLookupResult. A connected Wi-Fi network is required first. The DHCP gateway
  * integer is then turned into dotted form. Neighbours are queried by shell command or through
- * KwaiIpNeigh, and the fifth whitespace-separated token is kept as the MAC. Any throwable becomes
- * an unreachable result carrying its message.
+ * KwaiIpNeigh. The output may hold one entry per interface: the entry of the Wi-Fi interface is
+ * preferred, otherwise the first entry with a MAC is used. Within an entry the fifth
+ * whitespace-separated token is kept as the MAC. Any throwable becomes an unreachable result
+ * carrying its message.
  */
 package network.gateway;
 
@@ -19,6 +21,8 @@
 import com.kwai.library.ipneigh.ShellCommand;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.regex.Pattern;
 
 public class GatewayIpFinder {
@@ -44,6 +48,8 @@
             if (d.gateway == 0) {
                 return new IpLookupResult("", false, "gateway=0");
             }
+            // Other interfaces may have a neighbour with the same address as the Wi-Fi gateway.
+            String wifiInterface = findInterfaceName(d.ipAddress);
             // The low byte is printed first, so a gateway of 0x0101A8C0 becomes 192.168.1.1.
             String ip = String.format("%d.%d.%d.%d",
                     (d.gateway & 0xff),
@@ -64,18 +70,47 @@
             if (!useShell || TextUtils.isEmpty(out)) {
                 out = KwaiIpNeigh.query(ip, useArp);
             }
-            String macPrefix = "";
-            if (out != null) {
-                String[] arp = out.split("\\s+");
-                if (arp.length >= 5) {
-                    String candidate = arp[4];
-                    macPrefix = candidate != null && MacPatterns.MAC_ADDRESS.matcher(candidate).matches() ? arp[4] : "";
-                }
-            }
+            String macPrefix = out != null ? selectMac(out, wifiInterface) : "";
             boolean isReachable = !TextUtils.isEmpty(macPrefix);
             return new IpLookupResult(macPrefix, isReachable, out);
         } catch (Throwable e) {
             return new IpLookupResult("", false, e.getMessage());
         }
     }
+
+    // Returns the name of the interface that holds the given DHCP address, or null if unknown.
+    private static String findInterfaceName(int address) {
+        if (address == 0) {
+            return null;
+        }
+        // Same layout as the gateway: the low byte is the first octet.
+        byte[] octets = {
+                (byte) address,
+                (byte) (address >> 8),
+                (byte) (address >> 16),
+                (byte) (address >> 24)};
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets));
+            return networkInterface != null ? networkInterface.getName() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Each line is one entry: <ip> dev <interface> lladdr <mac> <state>
+    private static String selectMac(String neighbours, String wifiInterface) {
+        String firstMac = "";
+        for (String line : neighbours.split("\\r?\\n")) {
+            String[] arp = line.split("\\s+");
+            String mac = arp.length >= 5 && MacPatterns.MAC_ADDRESS.matcher(arp[4]).matches() ? arp[4] : "";
+            // The Wi-Fi entry decides, even when it has no MAC.
+            if (wifiInterface != null && arp.length >= 3 && wifiInterface.equals(arp[2])) {
+                return mac;
+            }
+            if (firstMac.isEmpty()) {
+                firstMac = mac;
+            }
+        }
+        return firstMac;
+    }
 }
